Image load reporting can only be sampled in whole percent. The threshold is an integer compared with a draw out of 100, so the lowest non-zero rate in a release build is 1%, which can still be far too much for something as frequent as image loads. Let whoever builds the config choose a finer scale for the threshold, so that rates such as 0.05% are possible. Configs that do not choose one must keep sampling in percent. Copying a config must preserve its rate, a zero or negative scale should be rejected when it is set, and the sampling log line and printed config should show the scale.

The sampling decision in needReportImageSimple is one draw and one comparison. It calls nextInt with MAX_IMAGE_SAMPLE_SIZE, which is 100, and returns true when the draw is below imageSampleThreshold or when Config.isDebug() says so. That makes the threshold a percentage, and because it is an int, the percentage is always a whole number.

The gap lies between threshold 0 and threshold 1. With 0 no draw passes and a release build reports nothing. With 1 only the draw 0 passes, which is one load in a hundred. There is no setting in between. ImageLoadListener passes the result of this method to its download-finished callback, so the question is asked as loads complete, and a screen full of covers can ask it many times. One percent of that may well be more than a maintainer wants, and the only lower choice today is to turn reporting off.

The limit comes from the constant, not from the comparison. The comparison works for any draw range as long as the threshold is on the same scale. So the smallest useful step is to make the range an input of the builder, keep it next to the threshold in the config, and pass it to nextInt. I call it imageSampleRange, and the old constant becomes its default, IMAGE_SAMPLE_RANGE_DEFAULT, still 100.

I considered two other ways. Turning the threshold into a float percentage would read well, but it would change the type of a value that other code sets, and the comment above the field ties that value to a configuration key, config_bitmap_sample_report_threshold, which is probably delivered as an integer. Raising the constant to 10000 for everyone is worse, because a threshold of 30 that means 30% today would silently become 0.3%. An opt-in range leaves every existing threshold with the meaning it has now.

Some numbers make the difference concrete. Take threshold 5. Under the present lines the draw runs from 0 to 99, the draws 0 to 4 pass, and the rate is about 5%. With the new range set to 10000, the draw runs from 0 to 9999, the same five draws pass, and the rate is about 0.05%. For threshold 30 with the range left alone, the draw is still 0 to 99, the draws 0 to 29 pass, and the rate stays near 30%.

The ends of the scale keep their sense too. A threshold equal to the range always passes, since the largest draw is the range minus one, and a threshold of 0 or less never passes outside debug builds. A threshold above the range simply always passes, just as 250 does today against 100. I see no reason to clamp it or complain about it, particularly as the builder's two setters can be called in either order and a check between them would have to pick one.

The range itself does need a check. Random.nextInt throws IllegalArgumentException for a bound that is not positive, so a range of 0 would surface only when an image finishes loading, far from the line that set it. I reject it in the setter with the same exception type. Falling back quietly to 100 would be the tempting alternative, but it is the dangerous one here: somebody who asks for 30 out of a mistyped range would get 30% reporting with nothing to point at the mistake. Nobody passes a range today, so no present caller can run into the new exception.

Copying is the place where this is easy to get wrong. Builder.clone takes the threshold from an existing config, and a threshold now means little without its range. If clone left the range at the builder's default, a config of 5 out of 10000 would come back as 5 out of 100, a hundredfold jump in reports after what looks like a harmless copy. So clone takes both values, and its comment, which counts four builder inputs, has to say five.

The log line in needReportImageSimple prints the random draw and the threshold. With a fixed range that is enough to understand a decision, but with a variable one a draw of 57 against a threshold of 5 says nothing about the rate. I append the range to the end of that line and leave the existing text in front of it as it is. In toString the range goes directly after the threshold for the same reason. Both are small visible differences even for configs that keep the default.

A few comments stop being true and need attention. The one on the threshold field says the maximum is 100 and that 100 means everything passes; both should refer to the range. The comment above the draw states the 0 to 99 span as a fact, and it should describe the general rule with the percentage as the default case. The builder's list of defaults should mention the range of 100 as well. The setter's own comment should warn that raising the range alone lowers the rate, because that is the obvious surprise for a first user.

For callers nothing has to move. UrlSampleParamsConfigHolder builds its config through the Builder, and since the new setter is optional, that chain compiles as it does now and gets range 100. The signature of needReportImageSimple is untouched. Making use of a finer scale will need a call to the new setter wherever the threshold is supplied, and the two numbers should be chosen together there.

Tests should pin the parts that do not depend on luck. A threshold equal to the range must pass on every call, for 100 and for a larger range such as 10000. The setter must throw for 0 and for a negative value and accept 1. A config built without the setter should print a range of 100, and one cloned from 5 out of 10000 should print both numbers unchanged. A check that threshold 0 never passes needs Config.isDebug() to be false, so it probably has to be stubbed or run against a release variant. I would avoid asserting an observed rate, because the random source is private and such a test would either be loose or occasionally fail.

@@ -23,11 +23,14 @@
 
     private static final float ENLARGE_COEFFICIENT_DEFAULT = 1.4f;
     private static final int PROMOTE_LEVEL_DEFAULT = 1;
-    private static final int MAX_IMAGE_SAMPLE_SIZE = 100;
+    private static final int IMAGE_SAMPLE_RANGE_DEFAULT = 100;
 
-    // 图片采样上报的阈值，最大100，用于控制开启图片下载上报的概率：config_bitmap_sample_report_threshold
-    // 如果为100，则意味着全部通过，图片上报不做任何采样
+    // 图片采样上报的阈值，最大为imageSampleRange，用于控制开启图片下载上报的概率：config_bitmap_sample_report_threshold
+    // 如果等于imageSampleRange，则意味着全部通过，图片上报不做任何采样
     private final int imageSampleThreshold;
+    // 采样范围：上报概率 = imageSampleThreshold / imageSampleRange
+    // 默认100，即阈值为百分比；调大后可以表示低于1%的上报概率
+    private final int imageSampleRange;
     // 生成随机数
     private Random sampleRandom;
     // URL放大系数：用于控制图片请求更大尺寸的URL
@@ -42,6 +45,7 @@
 
     public UrlSampleParamsConfig(Builder builder) {
         this.imageSampleThreshold = builder.imageSampleThreshold;
+        this.imageSampleRange = builder.imageSampleRange;
         this.promoteLevel = builder.promoteLevel;
         this.enlargeCoefficient = builder.enlargeCoefficient;
         this.tabConfigProvider = builder.tabConfigProvider;
@@ -74,11 +78,14 @@
         if (sampleRandom == null) {
             sampleRandom = new Random();
         }
-        // Draws 0 to 99, so the threshold acts as a percentage: with threshold 30, draws 0..29
-        // pass and 30..99 fail, about 30% of calls; 100 always passes, and 0 or less passes only
-        // in debug builds.
-        int random = sampleRandom.nextInt(MAX_IMAGE_SAMPLE_SIZE);
-        QQLiveLog.i(TAG, "needReportImageSimple, random = " + random + ", sampleSize = " + imageSampleThreshold);
+        // Draws 0 to imageSampleRange - 1, so about threshold / range of the calls pass. With the
+        // default range of 100 the threshold acts as a percentage: with threshold 30, draws 0..29
+        // pass and 30..99 fail. With range 10000 and threshold 5, draws 0..4 pass, about 0.05%.
+        // A threshold equal to the range always passes, and 0 or less passes only in debug
+        // builds.
+        int random = sampleRandom.nextInt(imageSampleRange);
+        QQLiveLog.i(TAG, "needReportImageSimple, random = " + random + ", sampleSize = " + imageSampleThreshold
+                + ", sampleRange = " + imageSampleRange);
         // 如果为debug包，均支持上报（正式包根据配置决定）
         return random < imageSampleThreshold || Config.isDebug();
     }
@@ -87,6 +94,7 @@
     public String toString() {
         return "NetSampleSizeConfig{" +
                 "imageSampleThreshold=" + imageSampleThreshold +
+                ", imageSampleRange=" + imageSampleRange +
                 ", sampleRandom=" + sampleRandom +
                 ", enlargeCoefficient=" + enlargeCoefficient +
                 ", promoteLevel=" + promoteLevel +
@@ -106,11 +114,13 @@
 
         /**
          * Defaults apply when a setter is not called: coefficient 1.4, promote level 1, threshold
-         * 0 (no sampling in release builds), and a provider returning an empty string.
+         * 0 (no sampling in release builds), sample range 100 (the threshold is a percentage),
+         * and a provider returning an empty string.
          */
         private float enlargeCoefficient = ENLARGE_COEFFICIENT_DEFAULT;
         private int promoteLevel = PROMOTE_LEVEL_DEFAULT;
         private int imageSampleThreshold;
+        private int imageSampleRange = IMAGE_SAMPLE_RANGE_DEFAULT;
         private ITabConfigProvider tabConfigProvider = new ITabConfigProvider() {
             @Override
             public String getTabConfigStr() {
@@ -129,6 +139,24 @@
             return this;
         }
 
+        /**
+         * Sets the range that the report threshold is measured against. The default of 100 makes
+         * the threshold a percentage; a range of 10000 with threshold 5 reports about 0.05% of
+         * loads. Raising the range alone lowers the report rate, so choose the threshold on the
+         * same scale.
+         *
+         * @throws IllegalArgumentException if imageSampleRange is zero or negative
+         */
+        public Builder setImageSampleRange(int imageSampleRange) {
+            // Random.nextInt needs a positive bound; fail here and not on the first image load.
+            if (imageSampleRange <= 0) {
+                throw new IllegalArgumentException(
+                        "imageSampleRange must be positive, but was " + imageSampleRange);
+            }
+            this.imageSampleRange = imageSampleRange;
+            return this;
+        }
+
         public Builder setPromoteLevel(int promoteLevel) {
             this.promoteLevel = promoteLevel;
             return this;
@@ -140,14 +168,16 @@
         }
 
         /**
-         * Copies the four builder inputs from an existing config but not its parsed domain config,
-         * so build() after this calls the provider again and parses a fresh one.
+         * Copies the five builder inputs from an existing config but not its parsed domain config,
+         * so build() after this calls the provider again and parses a fresh one. The sample
+         * threshold and its range are copied together, which keeps the report rate the same.
          */
         public Builder clone(UrlSampleParamsConfig config) {
             this.promoteLevel = config.promoteLevel;
             this.tabConfigProvider = config.tabConfigProvider;
             this.enlargeCoefficient = config.enlargeCoefficient;
             this.imageSampleThreshold = config.imageSampleThreshold;
+            this.imageSampleRange = config.imageSampleRange;
             return this;
         }
 
